A failed pay-password entry leaves the screen in an inconsistent state. When the two entries differ, the boxes are cleared but the old first entry and the confirm state stay on the owner. When an entry is not six characters, an error toast appears but the boxes keep their digits, the screen stays on the confirmation pass and submit has already been enabled, so the user has no clean way to retry. A bad first entry is only caught after the second entry. Every rejected entry should return the screen to a fresh first entry. The first entry should be checked as soon as it is complete. Submit should become enabled only once both entries agree.

Today afterTextChanged does everything in one deep nest. It finds the box that holds focus and, for the last box, picks a pass by isConfirming. The first pass stores getPinText as firstPassword, switches currentState to STATE_CONFIRM and clears the boxes. It stores whatever getPinText returns without checking it. The second pass first enables submitButton and gives it the blue background. Only then does it check that both entries are non-null, non-empty and exactly six characters, compare them, and dispatch on fromSource.

The failure paths are where the trouble lies, and there are three of them, the last two handled alike. On a mismatch the code shows the "输入不一致,请重新输入" toast, clears the boxes, resets tipTitle, hides submit and sets isConfirming to false. It does not put currentState back to STATE_FIRST, and it does not forget firstPassword. Only the MODE_RESET success path does both of those. So after a mismatch the owner claims STATE_CONFIRM while the prompt asks for a new password, and a stale firstPassword stays in memory until the next first pass overwrites it.

The two "输入有误" branches are worse. They only show a toast. The comment above them says it plainly: the boxes keep their digits. isConfirming stays true, and submit has already been enabled because enabling happens before any check. The last box is full and focus presumably sits on it, so typing another digit does not produce a new complete entry. The user has to delete their way back, and the screen still believes it is confirming. Also, the length rule is only applied on the second pass. A first entry that is not six characters is accepted and carried into confirmation, and only rejected after the user has typed a second time.

What I want is one way back to the start, used by every rejection. I will add a private restartEntry helper to the watcher. It sets currentState to STATE_FIRST, clears the boxes, sets isConfirming to false, sets firstPassword to "", resets tipTitle to "请输入新的支付密码" and hides submit. That is exactly the sequence the MODE_RESET success branch already performs, in the same order, so that branch can call the helper instead of repeating it. The mismatch branch and both "输入有误" branches call it after their toasts, and the toast texts stay as they are.

Next, I will add an isWellFormed helper so the first pass can apply the same rule as the second. It is true when the entry is non-null and its length is exactly 6. That covers the existing non-null, non-empty and length checks, because a six-character string is never empty. The first pass reads getPinText into a local. If the entry fails the rule, it shows "输入有误", restarts and returns. Otherwise it proceeds as before and stores the local as firstPassword. Returning out of afterTextChanged at that point is safe: the method ended with a bare return anyway, and the EmptyRunnable has already been posted, as before.

I am leaving the second-pass nested conditions untouched rather than rewriting them through isWellFormed. They already express the same rule, and keeping their shape keeps the MODE_RESET, MODE_CHANGE and MODE_VERIFY dispatch at its current depth, so that logic does not move. They still matter as a guard. PayPasswordClickListener probably resets the owner's fields on its own, so it may be able to leave isConfirming true while firstPassword is empty.

The enabling of submit moves to the top of the branch where firstPassword equals confirmPassword, before the mode dispatch. On a successful MODE_RESET, the button is still enabled and then hidden by the restart, which matches the old order of those two steps. On MODE_CHANGE and MODE_VERIFY, the button is enabled before resetPayPassword or changePayPassword runs, just as before. On every failure it is now left alone, and it ends up hidden by the restart.

I considered a fuller rewrite that splits the method into per-pass helpers with guard returns. That reads well, but it would re-indent the whole dispatch block and make it look changed when it is not. Another option was to have the invalid-input branches clear the boxes but stay on the confirmation pass. That would still leave a bad firstPassword in place when the first entry is the faulty one. So the second pass restarts from the beginning rather than asking for just the confirmation again.

Concretely, take a first entry of "123456" and a confirmation of "123465". Under the present lines, submit is enabled, the mismatch toast shows, the boxes clear, isConfirming becomes false and submit is hidden. But currentState is still STATE_CONFIRM and firstPassword is still "123456". Under the new lines, submit is never enabled on this path. The same toast shows, and the restart leaves currentState at STATE_FIRST and firstPassword at "". The next complete entry is then treated as a first entry, as the old comment promised.

Now suppose getPinText yields a five-character string such as "12345" on the first pass. The present lines accept it, switch to STATE_CONFIRM and ask for confirmation. After the user confirms, they get "输入有误" with their digits still in the boxes and submit enabled. The new lines reject it right away, on the first pass: the same toast, a cleared screen, and the user is still on the first entry.

One edge case is the recursion from clearInputs. Clearing the boxes presumably fires afterTextChanged with empty text, which the existing emptiness check ignores. The restart helper only calls clearInputs as the old branches did, so nothing new happens there. Another is the loop over pinInputs continuing after a restart. Box ids are distinct, so no other box can match focusId, and the loop ends without acting again. confirmPassword is left untouched by the restart, as the MODE_RESET branch never cleared it. The intent has already copied its value by the time the restart runs.

Callers see no change in shape. PersonSetPayPassword still constructs the watcher with itself. FocusNextRunnable and EmptyRunnable still reach the owner through the same field. What a user notices is the new behaviour: an ill-formed first entry is rejected immediately, every rejection clears the boxes and returns the prompt to "请输入新的支付密码" with submit hidden, and submit is no longer enabled by an entry that fails. The header comment and the branch comments that describe the old behaviour need updating, especially the one that says the boxes keep their digits.

A test should pin down several things. After a mismatch, isConfirming must be false, currentState must be STATE_FIRST and firstPassword must be "". After a wrong-length confirmation, the boxes must be cleared and isConfirming must be false. A wrong-length first entry must never reach STATE_CONFIRM. Submit must stay disabled on every failing path, and on a matching pair it must be enabled before the mode-specific call is made.

@@ -4,7 +4,9 @@
  * checks both entries and acts by fromSource. isConfirming picks the pass, while firstPassword,
  * confirmPassword, currentState, tipTitle and submitButton on the owner carry the state between
  * passes, and PayPasswordClickListener resets them. Focus moves are posted through owner.handler
- * rather than done inside the text callback.
+ * rather than done inside the text callback. An entry that is not six characters, on either
+ * pass, or a confirmation that differs from the first entry sends the screen back to the first
+ * entry, and submit is enabled only once both entries agree.
  */
 package com.qualarel.didi.business.me;
 
@@ -49,13 +51,20 @@
           else
           {
             this.owner.handler.postDelayed(new EmptyRunnable(this), 0L);
-            // First pass: the entry is saved as firstPassword and the boxes are cleared for the
-            // confirmation pass.
+            // First pass: an entry of six characters is saved as firstPassword and the boxes are
+            // cleared for the confirmation pass; any other entry restarts the first entry.
             if (!this.owner.isConfirming)
             {
+              String entry = this.owner.getPinText(this.owner.pinInputs);
+              if (!isWellFormed(entry))
+              {
+                LoadingToast.showLoadingToast(this.owner,"输入有误", Toast.LENGTH_SHORT, LoadingToast.LoadState.LOAD_NOIMG);
+                restartEntry();
+                return;
+              }
               this.owner.currentState = PersonSetPayPassword.STATE_CONFIRM;
               this.owner.isConfirming = true;
-              this.owner.firstPassword = this.owner.getPinText(this.owner.pinInputs);
+              this.owner.firstPassword = entry;
               this.owner.clearInputs(this.owner.pinInputs);
               this.owner.tipTitle.setText("请输入支付确认密码");
               // Button text depends on mode; MODE_VERIFY leaves it unchanged.
@@ -66,20 +75,20 @@
             }
             else
             {
-              // Second pass: submit is enabled before the entries are checked, whatever the
-              // outcome.
-              this.owner.submitButton.setEnabled(true);
-              this.owner.submitButton.setBackgroundResource(R.drawable.selector_common_btn_bg_blue_solid);
+              // Second pass: submit stays as it is until both entries are checked and agree.
               this.owner.confirmPassword = this.owner.getPinText(this.owner.pinInputs);
               Logger.debug(PersonSetPayPassword.TAG, "pay password entered twice");
               // Both entries must be non-empty and exactly six characters, else an input-error
-              // toast shows and the boxes keep their digits.
+              // toast shows and the whole entry restarts.
               if ((this.owner.firstPassword != null) && (!"".equals(this.owner.firstPassword)) && (this.owner.confirmPassword != null) && (!"".equals(this.owner.confirmPassword)))
               {
                 if ((this.owner.firstPassword.length() == 6) && (this.owner.confirmPassword.length() == 6))
                 {
                   if (this.owner.firstPassword.equals(this.owner.confirmPassword))
                   {
+                    // Submit is enabled only once both entries agree.
+                    this.owner.submitButton.setEnabled(true);
+                    this.owner.submitButton.setBackgroundResource(R.drawable.selector_common_btn_bg_blue_solid);
                     if (this.owner.fromSource == PersonSetPayPassword.MODE_RESET)
                     {
                       // MODE_RESET passes the password on to PersonSetSecurity and resets this
@@ -87,12 +96,7 @@
                       Intent intent = new Intent(this.owner, PersonSetSecurity.class);
                       intent.putExtra("from", PersonSetSecurity.FROM_PASSWORD);
                       intent.putExtra("pwd", this.owner.confirmPassword);
-                      this.owner.currentState = PersonSetPayPassword.STATE_FIRST;
-                      this.owner.clearInputs(this.owner.pinInputs);
-                      this.owner.isConfirming = false;
-                      this.owner.firstPassword = "";
-                      this.owner.tipTitle.setText("请输入新的支付密码");
-                      this.owner.submitButton.setVisibility(View.GONE);
+                      restartEntry();
                       this.owner.startActivity(intent);
                     }
                     if (this.owner.fromSource == PersonSetPayPassword.MODE_CHANGE)
@@ -112,23 +116,22 @@
                   }
                   else
                   {
-                    // On mismatch the entry restarts: boxes cleared, prompt reset and isConfirming
-                    // false, so the next filled last box is taken as a new first entry.
+                    // On mismatch the whole entry restarts, so the next filled last box is taken
+                    // as a new first entry.
                     LoadingToast.showLoadingToast(this.owner,"输入不一致,请重新输入", Toast.LENGTH_SHORT, LoadingToast.LoadState.LOAD_NOIMG);
-                    this.owner.clearInputs(this.owner.pinInputs);
-                    this.owner.tipTitle.setText("请输入新的支付密码");
-                    this.owner.submitButton.setVisibility(View.GONE);
-                    this.owner.isConfirming = false;
+                    restartEntry();
                   }
                 }
                 else
                 {
                   LoadingToast.showLoadingToast(this.owner,"输入有误", Toast.LENGTH_SHORT, LoadingToast.LoadState.LOAD_NOIMG);
+                  restartEntry();
                 }
               }
               else
               {
                 LoadingToast.showLoadingToast(this.owner,"输入有误", Toast.LENGTH_SHORT, LoadingToast.LoadState.LOAD_NOIMG);
+                restartEntry();
               }
             }
           }
@@ -136,6 +139,24 @@
       }
       return;
     }
+  }
+
+  // The rule both passes apply: an entry must be present and exactly six characters long.
+  private boolean isWellFormed(String entry)
+  {
+    return (entry != null) && (entry.length() == 6);
+  }
+
+  // Returns the screen to the first entry: boxes cleared, prompt reset, submit hidden and the
+  // stored first entry forgotten, so the next filled last box is taken as a new first entry.
+  private void restartEntry()
+  {
+    this.owner.currentState = PersonSetPayPassword.STATE_FIRST;
+    this.owner.clearInputs(this.owner.pinInputs);
+    this.owner.isConfirming = false;
+    this.owner.firstPassword = "";
+    this.owner.tipTitle.setText("请输入新的支付密码");
+    this.owner.submitButton.setVisibility(View.GONE);
   }
 
   @Override
